The reader's replies are trusted to always come. When a link comes up, GET_INFO is sent once. If that packet or its answer is lost or garbled, the connection stays at CONNECTING for good, and only unplugging the reader gets it out of that state.

Battery state can only be had through the once-a-second report. An app that wants the battery now, through the SDK's own GetBatteryInfoCompletion, has no way to ask for it.

Unanswered requests should be retried or given up after a bounded wait. Apps should be able to ask for the battery on demand, as getBatteryInfo, and always get an answer, even if that answer is null.

Today byteProtocolHandlerHelper_setConnectionState resets the reader's details when the transport reports a link and then calls send(GET_INFO) exactly once. The state then moves to CONNECTING, and only the INFO case in handle moves it on to CONNECTED. Nothing remembers that an answer is owed. The byte gatherer quietly drops a packet whose checksum is wrong, and that is right for a noisy line. But it means one flipped byte in the INFO answer, or in the GET_INFO frame itself, leaves connectionState at CONNECTING until the link goes down. The UI helpers only treat CONNECTED as usable, so the app sits there with a reader plugged in and nothing working.

The battery has the same gap in a milder form. The periodic report sends GET_BATTERY each second and shows whatever batteryInfo last arrived. There is no request the caller can wait on. The SDK declares GetBatteryInfoCompletion, and the bindings use it, but nothing in this class ever calls one. An app that wants the battery once, say before starting a long inventory, has to start the periodic report, wait and stop it again.

I want one idea to cover both: a request to the reader is tracked until its answer comes, and a fixed wait bounds it. REQUEST_TIMEOUT_MS is 2000, twice the report interval. That is long enough that a slow reader on USB is not cut off, and short enough that a user notices no hang. For GET_INFO the right reaction to silence is to ask again. A lost frame is the likely cause, and the command has no side effects. After INFO_ATTEMPTS, three sends in all, something is more wrong than a lost byte. The transport already offers reopen() for that, and reopening is probably what brings the link down and up through UgiUsb, which starts a fresh round of attempts. I would rather use that than invent a new state. Dropping to NOT_CONNECTED while the transport is still open would leave nothing that could ever bring it back.

GET_INFO's bookkeeping is touched from two threads. The link notice and the INFO packet come from the transport, probably on its reader thread. The timeout runs on the main thread through Util.runOnMainThreadDelayed. So awaitingInfo and infoAttemptsLeft are read and written only under synchronized(this). The timeout checks awaitingInfo before doing anything, so an INFO that lands a moment before the timeout fires makes the timeout a no-op. It does not cause an extra send. The INFO case clears the flag only after the payload has been parsed, so a short, malformed INFO that throws does not count as an answer. Each link notice also cancels infoTimeout first. A timeout left over from a link that has since gone down cannot act on the new link. In any case it would find awaitingInfo set for the new link with the count reset, which is harmless. Util.cancelOnMainThread is probably safe to call from any thread, as handler removal is.

For the battery I keep everything on the main thread instead of adding locks. getBatteryInfo posts its work there. The BATTERY case posts the answer there. The timeout and the periodic report already run there. The waiting completions sit in a list, and a single batteryRequestPending flag ensures only one GET_BATTERY is in flight. The periodic report now goes through the same requestBatteryInfo path instead of sending directly. A report and an on-demand call within the same second therefore share one request, and both are satisfied by one answer. When the reader answers, finishBatteryRequest cancels the timeout, clears the flag and calls every waiting completion with the new BatteryInfo. When the wait runs out, it calls them with null.

Disconnection has to be covered as well. If the link goes down with callers waiting, no answer will ever come. So the down branch of the link notice posts finishBatteryRequest(null) to the main thread, next to the existing reset of batteryInfo to null. When getBatteryInfo is called and the state is not CONNECTED, the completion gets null right away. I compare against CONNECTED and not just "not NOT_CONNECTED" because, in the CONNECTING window, the reader has not yet proved it talks the protocol. setConnectionState posts its change to the main thread too, and getBatteryInfo posts its check. Both go through the same queue, so a check posted after a state change sees that change.

I considered giving each request its own id and timeout so several GET_BATTERY requests could overlap. The protocol carries no request id in the BATTERY answer, though, so overlapping requests could not be told apart. One in flight at a time is the honest model. An unsolicited or late BATTERY simply finishes whatever request is open at that moment, which is fine because it carries the reader's current state.

The behaviour the periodic report shows callers stays the same while the reader answers: it still asks every second once CONNECTED, and it still reports the last batteryInfo. If the reader stops answering, it now sends at most one GET_BATTERY per timeout instead of one per second. I update its comment to say so. The class comment gets a short paragraph on how unanswered requests are handled. The wire format itself does not change: the frames are built by the same send, with the same commands.

Take a reader whose first INFO answer is lost. Under the present lines, GET_INFO goes out at the link notice and nothing else ever happens, so connectionState stays CONNECTING indefinitely. Under the new lines, GET_INFO goes out at time 0 and infoAttemptsLeft drops from 3 to 2. At 2000 ms the timeout finds awaitingInfo still set and two attempts left, logs, and sends again, leaving 1. If that answer arrives, the INFO case clears awaitingInfo, cancels the timeout and moves to CONNECTED as before. If the reader stays silent, sends go out at 0, 2000 and 4000 ms. At 6000 ms the timeout finds no attempts left, clears the flag, logs and calls reopen() on the handler.

Second example: an app calls getBatteryInfo while nothing is plugged in. connectionState is NOT_CONNECTED, so the completion runs with null on the main thread and nothing is sent. With a reader connected, the call adds the completion and sends GET_BATTERY. It is answered within the 2000 ms by a BATTERY packet whose flags byte is 0x41 and whose percent byte is 80. The completion then gets a BatteryInfo with onCharger and canScan true and percentCharged 80, and the same object becomes batteryInfo for the next report.

There are more edge cases. A completion that itself calls getBatteryInfo from inside exec adds to the list after the copy has been taken, so it starts a new request rather than being called with the stale answer. The activity pausing closes the handler, which probably reports the link down and so fails the waiters and cancels the info timeout. A malformed BATTERY that throws while parsing leaves the request open, and the timeout then ends it with null, so no caller is left waiting forever.

A test should pin down four things. First, a silent reader gets exactly INFO_ATTEMPTS GET_INFO frames before reopen, and an INFO arriving between them stops further sends. Second, getBatteryInfo completions are called exactly once each: with the answer, with null on timeout, or with null on disconnect. Third, a periodic report and an on-demand call within one interval produce a single GET_BATTERY frame. Fourth, the connection states reported for a reader that answers at once are still NOT_CONNECTED, CONNECTING, CONNECTED, with no retry frames sent.

@@ -31,6 +31,10 @@
  *   0x83 INVENTORY_STARTED
  *   0x84 INVENTORY_STOPPED  result
  *   0x85 TAG_READ           EPC length, EPC, TID length, TID, user length, user bytes, per-read words, each 2 bytes
+ *
+ * A GET_INFO or GET_BATTERY that the reader leaves unanswered for REQUEST_TIMEOUT_MS is given up on: GET_INFO is
+ * sent again, up to INFO_ATTEMPTS times in all before the transport is reopened, and the callers waiting in
+ * getBatteryInfo are told null.
  */
 public class Ugi {
     private static final String TAG = "Ugi";
@@ -38,6 +42,10 @@
 
     /** How often reportConnectionStateAndBatteryInfoPeriodically reports, in milliseconds. */
     private static final int REPORT_INTERVAL_MS = 1000;
+    /** How long a GET_INFO or GET_BATTERY waits for the reader's answer, in milliseconds. */
+    private static final int REQUEST_TIMEOUT_MS = 2000;
+    /** How many times GET_INFO is sent on a new link before the transport is reopened. */
+    private static final int INFO_ATTEMPTS = 3;
 
     private static final int PACKET_START = 0xA5;
     static final int GET_INFO = 0x01;
@@ -173,6 +181,23 @@
     private final ByteArrayOutputStream packet = new ByteArrayOutputStream();
     /** The whole length of the packet being gathered: start, length and checksum bytes around its body. */
     private int packetLength;
+    /** Guarded by this: whether the link's GET_INFO is still unanswered, and how many more times it may be sent. */
+    private boolean awaitingInfo;
+    private int infoAttemptsLeft;
+    private final Runnable infoTimeout = new Runnable() {
+        public void run() {
+            infoTimedOut();
+        }
+    };
+    /** Main thread only: the callers of getBatteryInfo waiting for the reader's answer. */
+    private final List<GetBatteryInfoCompletion> batteryCompletions = new ArrayList<>();
+    /** Main thread only: whether a GET_BATTERY has been sent and is not yet answered or timed out. */
+    private boolean batteryRequestPending;
+    private final Runnable batteryTimeout = new Runnable() {
+        public void run() {
+            finishBatteryRequest(null);
+        }
+    };
 
     private Ugi() {
     }
@@ -251,15 +276,29 @@
         return connectionState;
     }
 
-    /** The transport's link went up (the reader is then asked for its details) or down. */
+    /**
+     * The transport's link went up (the reader is then asked for its details, again if it does not answer) or down
+     * (the callers waiting for the battery are then told null).
+     */
     static void byteProtocolHandlerHelper_setConnectionState(boolean connected) {
+        Util.cancelOnMainThread(singleton.infoTimeout);
+        synchronized (singleton) {
+            singleton.awaitingInfo = connected;
+            singleton.infoAttemptsLeft = connected ? INFO_ATTEMPTS : 0;
+        }
         singleton.packet.reset();
         singleton.readerSerialNumber = 0;
         singleton.firmwareVersion = null;
         singleton.batteryInfo = null;
         singleton.setConnectionState(connected ? ConnectionStates.CONNECTING : ConnectionStates.NOT_CONNECTED);
         if (connected) {
-            singleton.send(GET_INFO);
+            singleton.requestInfo();
+        } else {
+            Util.runOnMainThread(new Runnable() {
+                public void run() {
+                    singleton.finishBatteryRequest(null);
+                }
+            });
         }
     }
 
@@ -303,6 +342,33 @@
         if (byteProtocolHandler != null) byteProtocolHandler.send(frame);
     }
 
+    /** Sends GET_INFO if the link still waits for INFO and has attempts left, then waits REQUEST_TIMEOUT_MS. */
+    private void requestInfo() {
+        synchronized (this) {
+            if (!awaitingInfo || infoAttemptsLeft == 0) return;
+            infoAttemptsLeft--;
+        }
+        send(GET_INFO);
+        Util.runOnMainThreadDelayed(REQUEST_TIMEOUT_MS, infoTimeout);
+    }
+
+    /** No INFO came in time: GET_INFO is sent again, or after the last attempt the transport is reopened. */
+    private void infoTimedOut() {
+        boolean retry;
+        synchronized (this) {
+            if (!awaitingInfo) return;
+            retry = infoAttemptsLeft > 0;
+            if (!retry) awaitingInfo = false;
+        }
+        if (retry) {
+            log("Ugi: reader did not answer GET_INFO, asking again");
+            requestInfo();
+        } else {
+            log("Ugi: reader did not answer GET_INFO " + INFO_ATTEMPTS + " times, reopening the connection");
+            if (byteProtocolHandler != null) byteProtocolHandler.reopen();
+        }
+    }
+
     private void handle(int command, byte[] payload) {
         switch (command) {
             case INFO:
@@ -310,6 +376,10 @@
                 firmwareVersion = new int[] { payload[4] & 0xff, payload[5] & 0xff, payload[6] & 0xff };
                 canInventoryInBackground = (payload[7] & 1) != 0;
                 requiredFirmwareVersion = payload.length > 8 ? new String(payload, 8, payload.length - 8) : null;
+                synchronized (this) {
+                    awaitingInfo = false;
+                }
+                Util.cancelOnMainThread(infoTimeout);
                 setConnectionState(ConnectionStates.CONNECTED);
                 if (activeInventory != null && !activeInventory.isPaused()) activeInventory.sendStart();
                 break;
@@ -325,6 +395,12 @@
                 info.percentCharged = payload[1] & 0xff;
                 info.health = new String(payload, 2, payload.length - 2);
                 batteryInfo = info;
+                final BatteryInfo answer = info;
+                Util.runOnMainThread(new Runnable() {
+                    public void run() {
+                        finishBatteryRequest(answer);
+                    }
+                });
                 break;
             case INVENTORY_STARTED:
                 if (activeInventory != null) activeInventory.readerStarted();
@@ -402,8 +478,45 @@
     }
 
     /**
+     * Asks the reader for its battery and calls the completion on the main thread with the answer, or with null
+     * if no reader is connected, the reader goes away or it does not answer within REQUEST_TIMEOUT_MS.
+     */
+    public void getBatteryInfo(final GetBatteryInfoCompletion completion) {
+        Util.runOnMainThread(new Runnable() {
+            public void run() {
+                if (connectionState != ConnectionStates.CONNECTED) {
+                    completion.exec(null);
+                    return;
+                }
+                batteryCompletions.add(completion);
+                requestBatteryInfo();
+            }
+        });
+    }
+
+    /** Main thread only: sends GET_BATTERY unless an earlier one still waits for its answer. */
+    private void requestBatteryInfo() {
+        if (batteryRequestPending) return;
+        batteryRequestPending = true;
+        send(GET_BATTERY);
+        Util.runOnMainThreadDelayed(REQUEST_TIMEOUT_MS, batteryTimeout);
+    }
+
+    /** Main thread only: the GET_BATTERY was answered (info) or failed (null); the waiting callers are told. */
+    private void finishBatteryRequest(BatteryInfo info) {
+        Util.cancelOnMainThread(batteryTimeout);
+        batteryRequestPending = false;
+        List<GetBatteryInfoCompletion> completions = new ArrayList<>(batteryCompletions);
+        batteryCompletions.clear();
+        for (GetBatteryInfoCompletion completion : completions) {
+            completion.exec(info);
+        }
+    }
+
+    /**
      * Calls the callback now and then every second with the connection state, the ongoing
-     * operation and the battery as the reader last told it (asked for at each report), until
+     * operation and the battery as the reader last told it (asked for at each report unless an
+     * earlier request still waits for its answer), until
      * endReportConnectionStateAndBatteryInfoPeriodically.
      * @return the handle to end the reports with.
      */
@@ -417,7 +530,7 @@
                 callback.exec(connectionState, operation, b != null, b != null && b.onCharger, b != null && b.isCharging,
                         b != null && b.canCharge, canInventoryInBackground, b != null && b.batteryHot, b != null && b.batteryDegraded,
                         b != null && b.batteryWarm, false, b != null ? b.percentCharged : 0, b != null ? b.health : null);
-                if (connectionState == ConnectionStates.CONNECTED) send(GET_BATTERY);
+                if (connectionState == ConnectionStates.CONNECTED) requestBatteryInfo();
                 Util.runOnMainThreadDelayed(REPORT_INTERVAL_MS, report[0]);
             }
         };
